Holding a gift keeps repeating its selection even after the finger has slid well away, until the finger lifts, so users can pick more gifts than intended. Sliding beyond the existing tap tolerance should end the repetition until the next press. Steady holds and releases should behave as before.

The hold timer counts 100 ms ticks in touchLastTime, and today it is wound down only in the branch that handles release and cancel: the count goes to zero and the pending timeRunable is removed. A move event has no branch of its own, so it reaches the final return true with no effect. Someone who starts a hold, changes their mind and slides away therefore keeps the timer running. Once the tick count is past TouchEqualClick, each tick probably reports the selection again. GiftDialogManager implements the select listener, so it would receive those unwanted repeats.

The view already has a definition of a drag: isActionMove, which returns true when either axis has moved more than 20 px from actionDownXY. I reuse it for move events, so that a hold and a tap share the same tolerance. Hit-testing the cell bounds is the alternative, but it would add a second notion of having left the cell. The wind-down moves into stopHoldTimer, so release, cancel and drag all clear the same state. I don't guard the move branch with touchLastTime being nonzero, because a press younger than the first tick has a count of zero and still has a pending callback to remove.

Take a press at (40, 40) that slides to (45, 75). The vertical change is 35, yet at present the ticks go on until the finger lifts. With the new branch the count returns to 0 and the pending tick is removed on that move. A slide to (60, 60) is exactly 20 on both axes, which is not a drag, so the hold continues in both versions. Sliding back does not restart the timer, since the move branch only ever stops it. Further moves and the final release may call stopHoldTimer again, which is harmless.

The comments on touchLastTime and actionDownXY have to mention the drag and the move coordinates. A test should pin down the 20 px boundary, a drag before the first tick, a drag during repetition, and a fresh press that times normally afterwards. One limit remains: actionDownXY holds a single point, so with two cells pressed at once a move on the first may be measured against the second press and end the hold early. I accept that, as stopping too soon is the safer error here.

@@ -58,7 +58,7 @@
     int currentSelectPos = 0;
     /**
      * Counts 100 ms timer ticks of the current press. Zero means no press is being timed, and it
-     * is reset on release or cancel.
+     * is reset on release, on cancel or once the finger drags away.
      */
     int touchLastTime = 0;
     /**
@@ -68,8 +68,8 @@
     final int TouchEqualClick = 10;
     Context mContext;
     /**
-     * Down coordinates, relative to the touched cell, compared with the up coordinates to tell a
-     * tap from a drag.
+     * Down coordinates, relative to the touched cell, compared with the move and up coordinates to
+     * tell a hold or tap from a drag.
      */
     float[] actionDownXY = new float[2];
 
@@ -231,14 +231,26 @@
                     TMAnalysis.event(mContext, "select_item_gift");
                 }
                 setViewAnimation(v.findViewById(R.id.gift_image_layout), false);
-                // Resetting the count and removing the pending tick lets the next press start a
-                // new timer from zero.
-                touchLastTime = 0;
-                if(timeHandler != null)
-                    timeHandler.removeCallbacks(timeRunable);
+                stopHoldTimer();
                 return true;
+            // Dragging away ends the hold. Sliding back does not resume it, only a new press does.
+            case MotionEvent.ACTION_MOVE:
+                if (isActionMove(actionDownXY[0], actionDownXY[1], event.getX(), event.getY())) {
+                    stopHoldTimer();
+                }
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Resetting the count and removing the pending tick lets the next press start a new timer from
+     * zero. Calling it when no timer is running does nothing.
+     */
+    private void stopHoldTimer(){
+        touchLastTime = 0;
+        if(timeHandler != null)
+            timeHandler.removeCallbacks(timeRunable);
     }
 
     /**
